Tapping a chat in the chat list can open the wrong conversation, or crash, after the list has changed. Each row's tap handler remembers the position the row had when it was last bound. When the screen removes, inserts or moves chats with the fine-grained notify calls, rows that were not rebound keep that stale number. A tap then opens the neighbouring chat, reports the wrong index back to the screen, or reads past the end of the list. A tap should always open the chat the row currently stands for, and report that row's current position.

Today onBindViewHolder builds a fresh click lambda on every bind that finds another participant and attaches it to relativeItem. The lambda captures the int position that was passed to that bind. When tapped, it calls chatLists.get(position) to read the id and the participant list for the intent. It then calls onChatSelected.onChatSelected(position) after startActivity. So the position a row acts on is frozen at its last bind, not taken at the moment of the tap.

RecyclerView does not rebind every row when the adapter reports a structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their ViewHolders and their bound contents, and onBindViewHolder is not called for them. Their adapter position changes underneath them, but the captured int does not. The class comment says the adapter keeps the caller's own list and that the caller's changes show once a notify call rebinds the rows. The tap path, however, reads that shared list with an old index.

Here is a concrete case. Take a list [c0, c1, c2]. The caller removes c0 and calls notifyItemRemoved(0). The row showing c1 still holds a lambda with position 1, but chatLists.get(1) is now c2. Tapping what the user sees as c1 therefore starts ChatActivity with c2's id and participants, and with c1's name and image, because finalUser was captured too. It then reports 1 to the fragment. The row showing c2 captured 2, the list now has size 2, and its tap throws IndexOutOfBoundsException. This matters because the screen's callback takes that position and presumably acts on the chat at that index, for example marking it read. The wrong chat gets touched as well.

The fix I want is to resolve the row's position when the tap happens. The ViewHolder already knows it through getAdapterPosition(), which RecyclerView keeps current across the fine-grained notify calls. So the listener should be attached once, in the ViewHolder constructor right after ButterKnife.bind, and not recreated on every bind. It calls a small method on the holder. That method asks for getAdapterPosition(), reads the chat at that index from chatLists, works out the other participant again, and builds the same intent as before. The inner, non-static ViewHolder can already reach context, chatLists and onChatSelected of the adapter, so nothing new has to be passed in.

Working out the other participant now happens in two places: at bind time for the avatar and name, and at tap time for the intent. That loop should not exist twice, so I move it into a private findOtherUser(ChatList) on the adapter and leave its rule untouched. It compares each participant's getId() with appPreferences.getUserId() using the same != as today. It keeps the last differing participant, so users [self, A, B] still give B, and it returns null when every id matches. The comment that explained this rule inline moves onto the helper. The bind keeps a short note that a null result hides the row.

I also considered a different approach: store the bound ChatList or User in a field of the holder and use that object on tap. That would open the right conversation. But the callback still needs an index into the fragment's list, and I would have to recover it with indexOf or keep a position that goes stale again. The adapter's own contract is that the caller's list is the source of truth. Reading that list at the holder's current adapter position fits the contract, and the reported index matches the list the fragment holds.

While rewriting the bind around one ChatList, I read it once into a local variable named chat. I use chat for the last message, the time and the not-read flag instead of calling chatLists.get(position) over and over. The behaviour of those lines does not change. A non-null blank message still hides textMessage, a null one still leaves it visible and passes null to setText, the time still goes through Utils.getFormatDate with "HH:mm", and the badge is still set on both branches. The stripe colours and the avatar selection with the placeholder reset stay exactly as they are.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a notifyDataSetChanged is waiting for the next layout. In that case the tap is ignored rather than guessing. I also skip the tap when the position is not below chatLists.size(). That can only happen when the caller shrank the list and has not notified yet, and today the same situation throws. If findOtherUser returns null at tap time, nothing is opened either. Such a row is GONE and cannot normally be tapped anyway.

The hidden-row branch also becomes simpler. Before, a row that went from visible to GONE kept the lambda from its previous chat, which was harmless only because GONE views get no taps. Now every holder has the same listener, and that listener decides from current data. A recycled row can no longer carry another chat's handler at all.

The intent itself stays byte-for-byte the same: "chatSelected" as String.valueOf of the chat id, "listUsers" cast to Serializable, "chatName", and "chatImage" from the first image file or else the video thumbnail, left out when there is neither. ChatActivity depends on those keys, so they cannot move. The callback is still called after startActivity.

The screen constructs the adapter with context, chatLists and a position -> lambda. That construction compiles and behaves as before. The only difference it will notice is that the position it receives is the row's current position, not the one from its last bind. In the ordinary case where nothing moved since the bind, the two are the same number. The class header and the OnChatSelected Javadoc do not say when the position is taken, so I reword them to say the position is the row's at the moment of the tap. The old inline comment about the captured position goes away together with the lambda.

Applied to the example above: after removing c0 with notifyItemRemoved(0), tapping the row that shows c1 gives getAdapterPosition() = 0. The adapter reads chatLists.get(0), which is c1, starts ChatActivity with c1's id, participants, name and image, and reports 0. Tapping the row that shows c2 gives 1, opens c2 and reports 1, with no exception. When the list never changes after binding, the row at index 2 still opens chatLists.get(2) and reports 2, as before.

A test should bind three chats in a RecyclerView and remove the first with notifyItemRemoved(0). It should then perform a click on the row showing the former second chat and assert two things: the started intent's "chatSelected" equals that chat's id, and the callback received 0. A second case should move an item with notifyItemMoved and check the same pairing. A third should check that a tap during a pending notifyDataSetChanged starts no activity and does not call the callback.

@@ -1,10 +1,13 @@
 /*
  * Shows chats in a RecyclerView, one row per ChatList, built around the participant whose id
  * differs from the user id stored in AppPreferences. onBindViewHolder picks that participant and
- * fills the avatar, name, last message, time and unread badge. It also attaches a click that opens
- * ChatActivity and then reports the row position to the OnChatSelected callback given to the
- * constructor. The constructor keeps the caller's list itself, so the caller's changes to it show
- * once a notify call rebinds the rows.
+ * fills the avatar, name, last message, time and unread badge. Each row's click listener is set
+ * once, when its ViewHolder is created; a tap looks up the row's current adapter position, opens
+ * ChatActivity for the chat at that position and then reports the position to the OnChatSelected
+ * callback given to the constructor. The constructor keeps the caller's list itself, so the
+ * caller's changes to it show once a notify call rebinds the rows, and a tap always reads the
+ * chat the list holds at the row's current position, even if the row was not rebound after an
+ * insert, removal or move.
  */
 package es.solnobex.friloves.adapters;
 
@@ -68,15 +71,11 @@
             holder.relativeItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
 
-        User user = null;
-        // When several participants differ from the stored id, the last one in the list wins, so
-        // users [self, A, B] give a row showing B. If every id matches, user stays null and the
-        // row is hidden below.
-        for(int i = 0; i < chatLists.get(position).getUsers().size(); i++){
-            if(chatLists.get(position).getUsers().get(i).getId() != appPreferences.getUserId()){
-                user = chatLists.get(position).getUsers().get(i);
-            }
-        }
+        // The chat is read once for this bind; the click listener reads the list again at tap
+        // time, using the row's position at that moment.
+        ChatList chat = chatLists.get(position);
+        // If every participant id matches the stored one, user is null and the row is hidden below.
+        User user = findOtherUser(chat);
 
         if(user != null) {
             holder.relativeItem.setVisibility(View.VISIBLE);
@@ -97,8 +96,8 @@
             holder.textName.setText(user.getUsername());
             // The message view is hidden only for a non-null blank message such as "  ". A null
             // message keeps the view visible, and setText then receives null.
-            if(chatLists.get(position).getLast_message() != null) {
-                if(chatLists.get(position).getLast_message().trim().isEmpty()){
+            if(chat.getLast_message() != null) {
+                if(chat.getLast_message().trim().isEmpty()){
                     holder.textMessage.setVisibility(View.GONE);
                 }else{
                     holder.textMessage.setVisibility(View.VISIBLE);
@@ -106,33 +105,14 @@
             }else{
                 holder.textMessage.setVisibility(View.VISIBLE);
             }
-            holder.textMessage.setText(chatLists.get(position).getLast_message());
-            holder.textTime.setText(Utils.getFormatDate("HH:mm", chatLists.get(position).getLast_updated()));
-
-            // This effectively final copy of the chosen user lets the click lambda capture it.
-            User finalUser = user;
-            holder.relativeItem.setOnClickListener((View view) -> {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // The chat id goes out as a String and the participant list as a Serializable
-                // extra. The cast throws at click time if the list's runtime class does not
-                // implement Serializable.
-                intent.putExtra("chatSelected", String.valueOf(chatLists.get(position).getId()));
-                intent.putExtra("listUsers", (Serializable) chatLists.get(position).getUsers());
-                intent.putExtra("chatName", finalUser.getUsername());
-                // This uses the same preference as the avatar: the first image file, else the
-                // video thumbnail. With neither, chatImage is left out of the intent.
-                if(finalUser.getImages() != null && finalUser.getImages().size() > 0 ) {
-                    intent.putExtra("chatImage", finalUser.getImages().get(0).getFile());
-                }else if(finalUser.getVideo() != null) {
-                    intent.putExtra("chatImage", finalUser.getVideo().getThumbnail());
-                }
-                context.startActivity(intent);
-                // Called after startActivity, with the position captured when this row was bound.
-                onChatSelected.onChatSelected(position);
-            });
+            holder.textMessage.setText(chat.getLast_message());
+            holder.textTime.setText(Utils.getFormatDate("HH:mm", chat.getLast_updated()));
+
+            // The click listener is attached once in the ViewHolder and resolves the chat when
+            // tapped, so nothing about clicks is captured here.
 
             // Badge visibility is set on both branches because rows are recycled between chats.
-            if(chatLists.get(position).isNot_read()) {
+            if(chat.isNot_read()) {
                 holder.relativeBadge.setVisibility(View.VISIBLE);
             }else {
                 holder.relativeBadge.setVisibility(View.GONE);
@@ -142,6 +122,21 @@
             // the list.
             holder.relativeItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the participant of the chat whose id differs from the stored user id. When several
+     * participants differ, the last one in the list wins, so users [self, A, B] give B. Returns
+     * null when every participant id matches the stored one.
+     */
+    private User findOtherUser(ChatList chat){
+        User user = null;
+        for(int i = 0; i < chat.getUsers().size(); i++){
+            if(chat.getUsers().get(i).getId() != appPreferences.getUserId()){
+                user = chat.getUsers().get(i);
+            }
+        }
+        return user;
     }
 
     @Override
@@ -170,11 +165,46 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the chat to open is resolved when the row is tapped, not when
+            // it is bound, so a row that shifted after an insert, removal or move opens its own chat.
+            relativeItem.setOnClickListener((View view) -> openChat());
+        }
+
+        private void openChat() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout places it; a
+            // position beyond the list means the caller shrank it without notifying yet.
+            if(position == RecyclerView.NO_POSITION || position >= chatLists.size()){
+                return;
+            }
+            ChatList chat = chatLists.get(position);
+            User user = findOtherUser(chat);
+            if(user == null){
+                return;
+            }
+            Intent intent = new Intent(context, ChatActivity.class);
+            // The chat id goes out as a String and the participant list as a Serializable
+            // extra. The cast throws at click time if the list's runtime class does not
+            // implement Serializable.
+            intent.putExtra("chatSelected", String.valueOf(chat.getId()));
+            intent.putExtra("listUsers", (Serializable) chat.getUsers());
+            intent.putExtra("chatName", user.getUsername());
+            // This uses the same preference as the avatar: the first image file, else the
+            // video thumbnail. With neither, chatImage is left out of the intent.
+            if(user.getImages() != null && user.getImages().size() > 0 ) {
+                intent.putExtra("chatImage", user.getImages().get(0).getFile());
+            }else if(user.getVideo() != null) {
+                intent.putExtra("chatImage", user.getVideo().getThumbnail());
+            }
+            context.startActivity(intent);
+            // Called after startActivity, with the position the row had when it was tapped.
+            onChatSelected.onChatSelected(position);
         }
     }
 
     /**
-     * Receives the adapter position of a tapped chat, after ChatActivity has been started.
+     * Receives the adapter position a chat's row had at the moment it was tapped, after
+     * ChatActivity has been started for the chat at that position.
      */
     public interface OnChatSelected{
         void onChatSelected(int position);
